The emoji panel only works for one narrow range of expression counts. It always builds exactly three pages, and it always shows three page dots. If there are fewer than 40 expression names, or `SmileUtils.visibleEEs` is longer than the name list, the panel fails to construct. If there are many expressions, every name past the fortieth is crammed onto the third page.

Pages should instead follow the data. Each page should hold a fixed number of expressions plus the delete key, and there should be as many pages and dots as the data needs. The existing constructor should keep its current 20-per-page layout, and a page size should optionally be configurable.

Today the constructor takes the names from `InputerBar.getExpressionRes()` and cuts them with three literal `subList` calls. The cuts are 0 to 20, 20 to 40, and 40 to `SmileUtils.visibleEEs.length`. Each slice gets a "delete_expression" entry appended and becomes a grid through `getGridChildView`. After that, `initDot(3)` creates three dots regardless of what was built. The javadoc on the constructor already admits the weakness: it needs at least 40 names and a `visibleEEs` length between 40 and the list size, or `subList` throws.

Those assumptions are brittle in both directions. Suppose the list has 60 names and `visibleEEs` has 70 entries: `subList(40, 70)` throws `IndexOutOfBoundsException` and the input bar never gets its panel. Suppose `visibleEEs` has 90 entries and the list is long enough: the third page receives 50 expressions plus the delete key, while the first two get 20 each. The grid then either scrolls or overflows, and the pager no longer looks uniform. And if `visibleEEs` has exactly 40 entries, the third page holds nothing but a delete key.

What I want is a single page size, 20 by default, and a loop that walks over the visible names in steps of that size. The number of visible names should be `Math.min(reslist.size(), SmileUtils.visibleEEs.length)`. That keeps the current rule that only names up to `visibleEEs.length` are shown, and it stops the index from running past the list. Each step takes `subList(start, Math.min(start + size, visible))`, appends the delete key, and builds a grid. The loop ends when `start` reaches the visible count. So no page is ever made for an empty remainder, and an empty list yields no pages at all.

I considered keeping the three explicit blocks and only adding bounds checks to each. That would stop the exceptions, but it would still fix the page count at three and still dump the overflow onto the last page. Both are part of the problem, so a loop is the honest fix. I am pulling the loop into its own private method, `buildPages`, which returns the list of page views. The constructor then reads as: get names, build pages, set the adapter, add the panel, set up dots. The method also gives the "clearing is safe" comment a natural home next to the reuse of `rlist`. That remark stays true because `getGridChildView` still copies its input.

The page size becomes a constructor parameter on a new six-argument constructor. The existing five-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. `InputerBar` constructs the panel with five arguments, so it keeps compiling. Its layout is unchanged for any data that works today: 20, 20, then the rest, as long as the rest is between 1 and 20. A zero or negative size would make the loop never advance, so the new constructor rejects it with `IllegalArgumentException` before touching anything. I store the size in a field named `itemsPerPage` rather than `pageSize`. The inner `ViewPagerDot` already has a `pageSize` field meaning the number of pages, and a same-named outer field would be shadowed and confusing.

The dots then have to follow the page count. The constructor passes `views.size()` to `initDot` instead of the literal 3, and the comment that says the count is fixed at three has to go. `initDot` already handles a non-positive size by emptying the container and returning false. However, the cursor image stays visible in that case, sitting over nothing. With zero pages it should be hidden, so `initDot` sets `curDot` to `GONE` on that path and back to `VISIBLE` when there are dots.

`initDot` also resets `curPos` to 0 and clears any running animation on the cursor. Today it is only called once, right after construction, so this makes no difference yet. But the method is written as reusable, with `removeAllViews` at the top. Re-initialising with a different count while `curPos` still points at an old page would start the next slide from the wrong place.

The cursor step needs attention too. `offset` is refreshed on every pre-draw as `curDot.getWidth()`, and `moveCursorTo` translates by `position * offset`. The dots each have weight 1, so they share the container width equally. Moving by the cursor's own width only lines up with the dots if the cursor is exactly one share wide. With three pages that is probably how the layout was sized. With five pages the cursor would overshoot, and with two it would fall short.

So the pre-draw listener computes the offset as `dotContain.getWidth() / pageSize` whenever there is at least one page and the container has a width. Otherwise it falls back to the cursor's width as before, which covers the first pre-draw before layout. The listener sits on the cursor's own tree observer, which shares the view tree with `dotContain`, so the container width is current by then. The javadoc on `offset` says it is the cursor's width and must be reworded to describe one dot's share.

A worked example with the default size: 60 names and `visibleEEs` length 55 give a visible count of 55. The present lines produce three pages of 20, 20 and 15 expressions, each plus the delete key, and three dots. The new lines produce exactly the same three pages and `initDot(3)`.

With 60 names and a `visibleEEs` length of 70, the present lines throw on the third `subList`. The new lines clamp the visible count to 60 and build three pages of 20. With a length of 90 and 90 names, the present lines build 20, 20 and 50. The new lines build pages of 20, 20, 20, 20 and 10, with five dots. If the dot container is 300 pixels wide, the cursor steps 60 pixels per page.

One deliberate difference for existing data: when `visibleEEs` is exactly 40 long, the present code shows a third page containing only the delete key and three dots. The new code shows two pages and two dots. I think that is the correct outcome, but a caller would notice it. When the visible count is under 20, there is now a single page with a single dot instead of an exception.

The emoji insertion and delete logic in the grid click listener stays as it is. Every page still ends with "delete_expression", so each page keeps its own delete key. The shift button behaviour is also unchanged. The class header comment describes three pages of 20, 20 and the remainder, so it needs updating to describe fixed-size pages capped at `visibleEEs.length`.

A test should cover the page arithmetic with a few shapes. A visible count that is an exact multiple of the size must produce no trailing delete-only page. A remainder page must hold only the leftover names plus the delete key. A list shorter than `visibleEEs` must clamp to the list. An empty list must produce no pages, no dots and a hidden cursor. A page size of 0 must make the new constructor throw. The test should also check that the dot container's child count equals the number of pager pages in each case.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page emoji picker inside a container and connects it to an EditText. The
- * constructor splits the expression resource names into pages of 20, 20 and the remainder up to
- * SmileUtils.visibleEEs.length, and adds a delete key to each page. getGridChildView turns each
- * page into a grid, and ViewPagerDot slides a cursor over the page dots as pages change. A shift
+ * Builds a paged emoji picker inside a container and connects it to an EditText. The
+ * constructor splits the visible expression resource names (at most SmileUtils.visibleEEs.length)
+ * into pages of a fixed size, 20 unless given otherwise, and adds a delete key to each page.
+ * getGridChildView turns each page into a grid, and ViewPagerDot keeps one dot per page and
+ * slides a cursor over them as pages change. A shift
  * button shows the panel and the soft keyboard in turn, never both. Grid taps either append emoji
  * text found by reflection on SmileUtils or delete the emoji token or character before the cursor.
  */
@@ -34,54 +35,53 @@
 
 public class EmotionsPanel {
 	
+	/**
+	 * Number of expressions on one page, not counting the delete key that ends every page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private Activity activity;
 	private View panel;
     private EditText mEditTextContent;
     private ViewPager expressionViewpager;
     private ViewPagerDot pagerDot;
+    private int itemsPerPage;
 
     /**
-     * Requires at least 40 expression names and a visibleEEs length between 40 and the list size;
-     * otherwise subList throws.
+     * Lays the expressions out DEFAULT_PAGE_SIZE to a page.
      */
     public EmotionsPanel(final Activity act, final FrameLayout container, EditText edittext, View shiftbtn, final InputMethodManager mInputMgr) {
+    	this(act, container, edittext, shiftbtn, mInputMgr, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the first min(expression names, SmileUtils.visibleEEs.length) expressions, pageSize to
+     * a page, with a delete key closing each page. The last page holds whatever remains; no page is
+     * built for an empty remainder, and with no expressions at all the pager and dots stay empty.
+     * A pageSize of 0 or less throws IllegalArgumentException.
+     */
+    public EmotionsPanel(final Activity act, final FrameLayout container, EditText edittext, View shiftbtn, final InputMethodManager mInputMgr, int pageSize) {
+    	if (pageSize <= 0) {
+    		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    	}
     	this.activity = act;
     	this.mEditTextContent = edittext;
+    	this.itemsPerPage = pageSize;
     	
         this.panel = LayoutInflater.from(this.activity).inflate(R.layout.emotions_panel, null);
         
         this.expressionViewpager = (ViewPager) this.panel.findViewById(R.id.vPager);
         
         List<String> reslist = InputerBar.getExpressionRes();
-        List<View> views = new ArrayList<View>();
-        List<String> rlist = new ArrayList<String>();
-        
-        rlist.addAll(reslist.subList(0, 20));
-        rlist.add("delete_expression");
-        View gv1 = getGridChildView(rlist,R.layout.expression_gridview);
-        views.add(gv1);
-        // Clearing is safe because getGridChildView copies the list before handing it to the
-        // adapter.
-        rlist.clear();
-        
-        rlist.addAll(reslist.subList(20, 40));
-        rlist.add("delete_expression");
-        gv1 = getGridChildView(rlist,R.layout.expression_gridview);
-        views.add(gv1);
-        rlist.clear();
-
-        rlist.addAll(reslist.subList(40, SmileUtils.visibleEEs.length));
-        rlist.add("delete_expression");
-        gv1 = getGridChildView(rlist,R.layout.expression_gridview);
-        views.add(gv1);
+        List<View> views = buildPages(reslist);
 
         this.expressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
         
         container.addView(panel);
         
         this.pagerDot = new ViewPagerDot(this.expressionViewpager);
-        // The dot count is fixed at 3 to match the three pages built above.
-        this.pagerDot.initDot(3);
+        // One dot per page actually built; with no pages the dots and cursor stay hidden.
+        this.pagerDot.initDot(views.size());
         
         shiftbtn.setOnClickListener(new View.OnClickListener() {
         	
@@ -98,6 +98,28 @@
             	}
             }
         });
+    }
+
+
+    /**
+     * Splits the visible expression names into pages of itemsPerPage and turns each page into a
+     * grid ending with the delete key. Names past SmileUtils.visibleEEs.length are left out, and
+     * a list shorter than visibleEEs is used only up to its own size.
+     */
+    private List<View> buildPages(List<String> reslist) {
+        List<View> views = new ArrayList<View>();
+        int visible = Math.min(reslist.size(), SmileUtils.visibleEEs.length);
+        List<String> rlist = new ArrayList<String>();
+        for (int start = 0; start < visible; start += this.itemsPerPage) {
+            int end = Math.min(start + this.itemsPerPage, visible);
+            rlist.addAll(reslist.subList(start, end));
+            rlist.add("delete_expression");
+            views.add(getGridChildView(rlist,R.layout.expression_gridview));
+            // Clearing is safe because getGridChildView copies the list before handing it to the
+            // adapter.
+            rlist.clear();
+        }
+        return views;
     }
 
 
@@ -173,7 +195,8 @@
 	    private int pageSize=1;
 	    private int curPos=0;
 	    /**
-	     * The width of the cursor dot, in pixels; the cursor moves one offset per page.
+	     * The width of one dot's share of the dot container, in pixels (the cursor dot's own width
+	     * until the container is laid out); the cursor moves one offset per page.
 	     */
 	    private int offset;
 		private LinearLayout dotContain;
@@ -192,8 +215,14 @@
 			curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					// Refreshed on every draw pass; returning true lets drawing proceed.
-					offset = curDot.getWidth();
+					// Refreshed on every draw pass; returning true lets drawing proceed. The dots
+					// share the container width equally, so one step of the cursor is one dot's
+					// share of it, whatever the number of pages.
+					if (pageSize > 0 && dotContain.getWidth() > 0) {
+						offset = dotContain.getWidth() / pageSize;
+					} else {
+						offset = curDot.getWidth();
+					}
 					return true;
 				}
 			});
@@ -201,12 +230,16 @@
 		
 		/**
 		 * Each dot gets weight 1, so the dots share the container width equally; a size of 0 or
-		 * less leaves the container empty and returns false.
+		 * less leaves the container empty, hides the cursor and returns false. The cursor is put
+		 * back on the first dot either way.
 		 */
 		boolean initDot(int sizeX){
 			pageSize=sizeX;
+			curPos=0;
+			curDot.clearAnimation();
 			dotContain.removeAllViews();
 			if(pageSize>0){
+				curDot.setVisibility(View.VISIBLE);
 				ImageView dotView;
 				for(int i=0;i<pageSize;i++){
 					dotView=new ImageView(activity);
@@ -217,6 +250,7 @@
 				}
 				return true;
 			}
+			curDot.setVisibility(View.GONE);
 			return false;
 		}
 
